The tests check output sizing only narrowly. The editor's output size is checked for one landscape image, and after reset only the width going back to 0 is checked. Nothing shows that the size is worked out again when sources are added after a reset, or that a later source of the other orientation leaves it alone. The static size helper is tried with a portrait-first list only, and never with a list whose objects are all passed over. Coverage should pin down that the first visual source decides the size in every order, including after a reset.

The editor test builds an `EnhanceVideoEditor`, adds a 1280x720 image and expects `getVideoWidth()` and `getVideoHeight()` to report 640 and 360. After `reset()` it checks that playback stopped, that looking up the image by id gives null, and that the width is 0. Then it moves on to the noise-suppression level and custom filters. Nothing checks that the editor can be filled again after reset, or that the size is worked out afresh when that happens. If reset cleared the size but left stale state behind, for example a duplicate check that still refused the image, nothing would notice.

The static test passes a list that starts with an audio object, then a duration-only image, then a 720x1280 image, then a 1280x720 one. It expects a ratio of 0.5625 and a 360x640 point. Its comment says the first two objects are passed over. The only other cases are the one with both flags set and the empty list with a null point. So the rule that the first visual object wins is only ever exercised in the portrait direction. A helper that always picked the taller or the narrower image would pass just as well. A list made only of passed-over objects is also never tried. The comment claims those objects are skipped, but no assertion shows what the helper returns when nothing is left.

I want to fill these gaps with assertions only, without loosening any of the existing ones. The size numbers I expect follow from what the file already asserts. The static helper maps 720x1280 to 0.5625 and 360x640 with a long side of 640. By the same rule a landscape 1280x720 image gives 1280/720, about 1.7778, and a 640x360 point, since 640 divided by that ratio is 360. The editor already turns a 1280x720 image into 640x360. So I expect it to use the same first-visual-object rule with a 640 long side, and a 720x1280 image should probably give 360x640. That link between the editor and the static helper is an inference, and the new assertions are exactly what will confirm it.

In the existing editor test, I extend the check right after `assertEquals(0, editor.getVideoWidth())`. The same `image` object is added again and must be accepted now that reset has dropped the sources. Width and height must come back to 640 and 360. A second `reset()` must bring the width back to 0. That second reset matters because the rest of the method, the noise-suppression and filter checks, ran on an emptied editor before, and I want them to keep doing so. The existing comment about reset stays true as written.

I could have folded the new orientation checks into that same method. But that method already covers sources, playback, noise levels and filter ids, and ordering is a separate concern. So the new method `editorOutputSizeFollowsItsFirstVisualSource` adds an audio source first, then a 720x1280 image, and expects 360x640. That shows the audio object does not take part in sizing. It then adds a 1280x720 image and expects the size to stay 360x640, because a later source must not override the first visual one. After `reset()` it adds only the landscape image and expects 640x360, so the orientation really follows the new first source and not anything left over.

In the static test I add two cases after the empty-list assertion. The first is a list with the landscape image first, then an audio object, then the portrait image. Under the current rule this gives 1280f/720f, within 0.0001, and a 640x360 point, while the portrait image further on is ignored. This is the mirror of the existing case, so the two together show that position decides and orientation does not.

The second case is a list holding only an audio object and a duration-only `ImageObject(1)`, with a requested ratio of 1.5. I expect 1.5 back, the same as the empty list, because both objects are passed over. I pass a fresh `Point` here rather than null. The empty-list case proves null is safe when the list is empty, but with a non-empty list the helper may well touch the point while scanning. Relying on null there would test something nobody has claimed. I also do not assert the point's contents in this case, since nothing in the file says what size the helper writes when no visual object is found.

A few other details. The new lists are declared as `List<M>` so that `Arrays.asList` over mixed `AudioObject` and `ImageObject` arguments is inferred against the target type, the same way `objects` is. I use a new `Point` for the landscape case instead of reusing `size`, so no value left over from the 1.5 call can mask a helper that fails to write the point. All the calls are ones the file already makes: constructors with the same argument shapes, `addDataSource`, `addAudioSource`, `reset`, the size getters and the static helper. No new imports are needed, because `Point`, `List`, `Arrays`, `M`, `AudioObject` and `ImageObject` are already imported.

The header comment currently says the static helper is checked on "a mixed list of objects". That is no longer the whole story, so I reword it to mention both orientations, the list with no sized visual object, and the editor's size after a reset. The sentence about the stub view that follows stays as it is.

What the new cases pin down is this. The first sized visual object decides both ratio and size whichever orientation it has. Sources added later or earlier without a size do not change it. Reset leaves the editor able to take the same object again and to recompute its size from scratch. A list with nothing to size from falls back to the requested ratio. Every existing assertion stays in place and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor layer against the RdVECore native library. SurfaceRenderer's GL callbacks are
  * called by hand on a stub view, and EnhanceVideoEditor is used for sources, playback and output
- * size. The static getMediaObjectOutSize is checked on a mixed list of objects. The stub view
+ * size, and how that size follows the first visual source, also after a reset. The static
+ * getMediaObjectOutSize is checked on mixed lists of objects in both orientations and on a list
+ * holding no sized visual object. The stub view
  * records the last requested render mode and runs queued events at once, so work meant for the GL
  * thread finishes on the test thread. Listener callbacks all go into one event list, whose order
  * the assertions compare.
@@ -156,6 +158,13 @@
         assertFalse(editor.isPlaying());
         assertNull(editor.getMediaObjectById(image.getId()));
         assertEquals(0, editor.getVideoWidth());
+        // Once the editor is empty the same image is taken again and the output comes back to
+        // 640x360; a second reset empties it again for the checks below.
+        assertTrue(editor.addDataSource(image));
+        assertEquals(640, editor.getVideoWidth());
+        assertEquals(360, editor.getVideoHeight());
+        editor.reset();
+        assertEquals(0, editor.getVideoWidth());
         // Noise-suppression level 4 is refused and 2 is kept.
         assertFalse(editor.setAudioNsLevel(4));
         assertTrue(editor.setAudioNsLevel(2));
@@ -166,6 +175,25 @@
                 new Class[]{ShaderEffect.class}, (p, m, a) -> new byte[0]);
         assertEquals(512, editor.registerCustomFilter(effect));
         assertEquals(513, editor.registerCustomFilter(effect));
+    }
+
+    @Test
+    public void editorOutputSizeFollowsItsFirstVisualSource() {
+        EnhanceVideoEditor editor = new EnhanceVideoEditor();
+        // An audio source added first does not decide the size. The portrait 720x1280 image that
+        // follows gives a 360x640 output, and a landscape image added after it leaves that size.
+        assertTrue(editor.addAudioSource(new AudioObject("/a.mp3", 1000), true));
+        assertTrue(editor.addDataSource(new ImageObject("/a.jpg", 1000, 720, 1280)));
+        assertEquals(360, editor.getVideoWidth());
+        assertEquals(640, editor.getVideoHeight());
+        assertTrue(editor.addDataSource(new ImageObject("/b.jpg", 1000, 1280, 720)));
+        assertEquals(360, editor.getVideoWidth());
+        assertEquals(640, editor.getVideoHeight());
+        // After reset the landscape image alone decides the size, 640x360.
+        editor.reset();
+        assertTrue(editor.addDataSource(new ImageObject("/b.jpg", 1000, 1280, 720)));
+        assertEquals(640, editor.getVideoWidth());
+        assertEquals(360, editor.getVideoHeight());
     }
 
     @Test
@@ -183,5 +211,16 @@
         assertEquals(1.5f, EnhanceVideoEditor.getMediaObjectOutSize(objects, size, 1.5f, 640, true, true), 0);
         assertEquals(new Point(640, 432), size);
         assertEquals(1.5f, EnhanceVideoEditor.getMediaObjectOutSize(Collections.<M>emptyList(), null, 1.5f, 640, false, false), 0);
+        // With the landscape 1280x720 image first, the ratio is 1280/720 and the size 640x360;
+        // the portrait image further on does not change it.
+        List<M> landscapeFirst = Arrays.asList(new ImageObject("/b.jpg", 1, 1280, 720),
+                new AudioObject("/a.mp3", 1), new ImageObject("/a.jpg", 1, 720, 1280));
+        Point landscapeSize = new Point();
+        assertEquals(1280f / 720f, EnhanceVideoEditor.getMediaObjectOutSize(landscapeFirst, landscapeSize, 1, 640, false, false), 0.0001f);
+        assertEquals(new Point(640, 360), landscapeSize);
+        // A list holding only objects that are passed over behaves like the empty list and
+        // returns the requested ratio.
+        List<M> noVisual = Arrays.asList(new AudioObject("/a.mp3", 1), new ImageObject(1));
+        assertEquals(1.5f, EnhanceVideoEditor.getMediaObjectOutSize(noVisual, new Point(), 1.5f, 640, false, false), 0);
     }
 }
